The profile listings section always shows every card in the view model's listings, so a screen with little room cannot ask for a shorter preview. Let whoever holds the binding set a maximum number of cards, read it back, and return to showing all of them. With a maximum set, only the first cards up to that number appear. If any are left out, the "view all" link must show even when the view model does not report more listings, so nobody loses access to them. Refuse a maximum below one as an invalid argument. Without a maximum, nothing changes.

The rebind takes whatever list the listings LiveData holds and passes it straight to configureListings as the cards. The only thing that decides whether the "view all" link shows is hasMoreListings, which counts as true only when its value is true. So the number of cards is decided entirely upstream, and a compact screen that wants a three-card preview has nothing on the binding to ask with. It would have to change the view model, or reach into the ListingsView after each rebind and be overwritten by the next one.

I want the limit on the binding, because the binding is the last place that sees both the list and the link flag before the view is configured. Putting it on the view model would mix a layout concern into data that other screens probably share. Putting it in configureListings would change an adapter whose other callers I would have to check. Here it stays a property of one section instance, and both values it influences are computed a few lines apart.

The link is the part that is easy to get wrong. Cutting the list alone would hide cards silently: if hasMoreListings holds false because the view model believes everything is on screen, that belief stops being true as soon as the binding drops some. So the link has to show when the view model says there is more, or when the limit has left something out. It must not show merely because a limit exists, since a limit that cuts nothing hides nothing.

Take five listings, hasMoreListings holding false, and a limit of three. Today configureListings gets all five cards and false for the link. With the limit it gets the first three cards and true. The title, the link text and the link action come from the view model exactly as before, so the link leads wherever it leads now.

Take two listings, hasMoreListings holding null, and the same limit of three. Today the view gets two cards and false, because a null value counts as false. Afterwards it still gets two cards and false, since two is not greater than three. Three listings against a limit of three behave the same way: the comparison is strict, so an exact fit passes the list through whole and leaves the link to the view model.

Listings that have not arrived yet need care. Before the first value the list is null, and that null is passed on today. I keep it that way by testing for null before asking for a size, so the limit neither throws nor turns an unloaded section into an empty one. An empty list has size zero and can never exceed a limit of at least one, so it also passes through untouched.

The default has to mean no limit. DataBinderMapperImpl constructs this binding with just a component and a view, and that must keep giving the section it gives today. I use Integer.MAX_VALUE under a public name, which works as a default without a special case: no list size is greater than it, so the cutting branch is never taken. The same name gives callers a way back to showing everything, without a separate clearing method or a magic negative number.

Values below one I reject with an IllegalArgumentException. A negative limit would otherwise fail later, during a rebind, when the list is sliced, far from the call that caused it. Zero could technically work, but a section with a heading and no cards is more likely a mistake than a preview, and refusing it at the setter makes that plain. The check comes before any state changes, so a refused call leaves the earlier limit in force.

A new limit has to reach the screen without waiting for the data to change. The setter therefore marks a dirty bit and requests a rebind, as setViewModel does. Bits 1, 2, 4 and 8 are taken, so the limit gets 16 and the mask tested in executeBindings grows from 15 to 31; with the old mask a rebind caused only by the limit would do nothing. The comment in invalidateAll that quotes the mask and counts the other bits has to follow. invalidateAll assigns 8 and so overwrites a pending 16, which is harmless because the limit itself lives in a field that every rebind reads. Setting the limit it already has returns early, as there is nothing to redraw.

I take the limit in the same synchronized block that reads and clears the flags. That way a rebind never clears the limit's bit while working from the older number: either it sees both, or the bit stays set for the next pass. A limit-only rebind goes through the same branch as the others and so registers both LiveData again, which is probably cheap when the objects are unchanged. A separate path just for the limit would duplicate the configuring call for little gain.

For the cut itself I copy the first cards into a new ArrayList instead of passing a subList. A subList is a window onto the view model's own list, and if that list were later changed in place, the view could hit a ConcurrentModificationException on its next read. The copy is never longer than the limit and is made only when something is really cut. When nothing is cut, the very same list object goes through as today, so any identity comparison further down keeps its result.

A test should pin the five-card case with its link, the exact fit, the null list under a limit, and the default passing the same list object. It should also set a limit after a first rebind and check that executing pending bindings shortens the section without any new data, then restore the unlimited value and see all cards return with the link back under hasMoreListings. Finally, zero should be refused and leave the previous limit readable. I leave setVariable alone: a limit set from a layout would need its own variable id, and a plain setter is enough for code that holds the binding.

@@ -2,7 +2,8 @@
  * Shows a profile's recent buyer or seller listings and a view-all link, observing the view
  * model's listings and hasMoreListings LiveData as local fields 0 and 1. A change to either comes
  * back through onFieldChange, sets its dirty bit and schedules a rebind. executeBindings then
- * re-registers both and passes their current values to configureListings. The view model field is
+ * re-registers both and passes their current values to configureListings, with the listings cut to
+ * the first maxListings when that limit is set. The view model field is
  * inherited from ProfileBuyerAndSellerSectionBinding.
  */
 package unnamed;
@@ -17,16 +18,23 @@
 import com.cydevex.compass.agent.profile.viewModels.ProfileBuyerAndSellerSectionViewModel;
 import com.cydevex.compass.listingsV2.views.ListingsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binding for R.layout.section_profile_listings: a ProfileBuyerAndSellerSectionViewModel on the
  * ListingsView root: the recent buyer or seller sides' cards (its listings are observed) and the
- * "view all" link (shown when hasMoreListings says so).
+ * "view all" link (shown when hasMoreListings says so, or when setMaxListings leaves cards out).
  */
 public class SectionProfileListingsBinding extends ProfileBuyerAndSellerSectionBinding {
+    /** Value for setMaxListings that shows every listing; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ListingsView listings;
-    // Bits: 1 = listings changed, 2 = hasMoreListings changed, 4 = view model set, 8 = invalidate all.
+    // The most cards to show; guarded by this, like the dirty flags.
+    private int maxListings = NO_LIMIT;
+    // Bits: 1 = listings changed, 2 = hasMoreListings changed, 4 = view model set, 8 = invalidate all,
+    // 16 = maxListings changed.
     private long mDirtyFlags = -1L;
 
     public SectionProfileListingsBinding(DataBindingComponent component, View root) {
@@ -47,6 +55,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits how many cards are shown, counted from the start of the view model's listings. When
+     * the limit leaves cards out, the "view all" link shows even if hasMoreListings does not hold
+     * true, so that they stay reachable.
+     *
+     * @param maxListings the most cards to show, at least 1, or NO_LIMIT to show them all
+     */
+    public void setMaxListings(int maxListings) {
+        if (maxListings < 1) {
+            throw new IllegalArgumentException("maxListings must be at least 1: " + maxListings);
+        }
+        synchronized (this) {
+            if (this.maxListings == maxListings) {
+                return;
+            }
+            this.maxListings = maxListings;
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /** Returns the most cards that are shown, or NO_LIMIT. */
+    public int getMaxListings() {
+        synchronized (this) {
+            return maxListings;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (com.cydevex.compass.BR.viewModel != variableId) {
@@ -59,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind sets bit 8, which the mask 15 in executeBindings covers along with the
-            // other three bits.
+            // A full rebind sets bit 8, which the mask 31 in executeBindings covers along with the
+            // other four bits.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -89,12 +125,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int limit;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            limit = maxListings;
         }
         ProfileBuyerAndSellerSectionViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 15) != 0) {
+        if ((dirtyFlags & 31) != 0) {
             LiveData<List<ProcessedListing>> shown = viewModel != null ? viewModel.getListings() : null;
             LiveData<Boolean> hasMore = viewModel != null ? viewModel.getHasMoreListings() : null;
             // Registering before the null check means clearing the view model also stops observing
@@ -103,12 +141,18 @@
             updateLiveDataRegistration(1, hasMore);
             if (viewModel != null) {
                 // A null LiveData or a null value counts as false, so the link shows only when
-                // hasMoreListings holds true; listings pass through as null before their first
-                // value.
+                // hasMoreListings holds true or the limit leaves cards out; listings pass through
+                // as null before their first value.
                 Boolean more = hasMore != null ? hasMore.getValue() : null;
+                List<ProcessedListing> cards = shown != null ? shown.getValue() : null;
+                boolean cut = cards != null && cards.size() > limit;
+                if (cut) {
+                    // A copy, so the view does not hold a window onto the view model's own list.
+                    cards = new ArrayList<>(cards.subList(0, limit));
+                }
                 // With no view model, the view is left as last configured.
-                BindingAdaptersKtKt.configureListings(listings, viewModel.getTitleRes(), shown != null ? shown.getValue() : null,
-                        more != null && more, viewModel.getViewAllTitleRes(), viewModel.getViewAllAction());
+                BindingAdaptersKtKt.configureListings(listings, viewModel.getTitleRes(), cards,
+                        cut || (more != null && more), viewModel.getViewAllTitleRes(), viewModel.getViewAllAction());
             }
         }
     }
